Map markers built from place photos always come out as 48dp circles, because that size is fixed inside the background task. Some screens could use larger markers, for example to highlight a selected place, and smaller ones would suit dense clusters. Today the only way to get that is to copy the whole task. Callers should be able to ask for a marker of a given size in dp when they create the task. Existing callers that give no size must keep getting exactly the 48dp markers they get now. A nonsensical size should not produce a broken marker.

The task turns one bitmap into a circular marker icon. In doInBackground it inflates the item_place layout as a CircleImageView. It sets the layout params to DisplayUtils.dpToPx(48) in both directions, puts the bitmap and border colour on the view, and returns ViewUtils.copyView of it. The 48 is a literal written twice in that one call. The constructor takes only the marker, the colour and a context, so nothing the caller passes can affect the icon's size. Colour is already a per-task option through mColor, and size is the obvious next one.

I want a second constructor that also takes the size in dp. The existing three-argument constructor delegates to it with a default of 48. The map wrapper creates the task with the marker, mBorderColor and mContext, and that call compiles against the same signature. It keeps getting 48dp, so nothing changes for it. I put the new int before the Context so the two signatures cannot be confused. The default becomes a public constant so callers can compute sizes relative to it, and so the number appears once.

There are other ways to do this. I could add a setter for the size, but the task is an AsyncTask that reads its fields on a worker thread. A value fixed at construction and never mutated is the simpler and safer shape. I could also pass the size through the varargs, but they are typed Bitmap, and the bitmap array is meant for the image alone. A constructor argument fits how mColor already works.

Zero and negative sizes need care. ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A negative dp value that goes through dpToPx would probably come out as some scaled negative number with no meaning, and zero gives a view with no area. copyView would then probably fail or return an empty bitmap. The failure path in doInBackground returns null, so the marker would just keep its old icon and the caller would get no feedback. I would rather treat any size of zero or less as "use the default", so mSizeDp is always positive. I do not add an upper limit. Large markers are a legitimate choice, and the bitmap size is the caller's concern.

In doInBackground I convert mSizeDp to pixels once into a local and pass it for both width and height. The marker stays a circle, which the CircleImageView needs. The try/catch that returns null stays as it is, together with its comment about an empty bitmaps array. onPostExecute does not need to change: it only applies whatever bitmap came back. The header comment at the top of the class describes framing the bitmap in the circle. I add a line saying the circle's size is set per task and defaults to 48dp, so the comment matches the new option.

Take a task created with the existing constructor and one bitmap. Today the view is laid out at dpToPx(48) square. With the new code, mSizeDp is 48 through the delegation, so sizePx is dpToPx(48) and the result is the same bitmap as before. Now create a task with sizeDp of 64. Today there is no way to ask for that. Afterwards the view is laid out at dpToPx(64) square, which would probably be 128 pixels at a density of 2 if dpToPx just multiplies by density. A sizeDp of 0 or -5 gives mSizeDp of 48, so the marker looks exactly like the default one.

A test should pin down three things. The three-argument constructor still produces a marker whose bitmap is dpToPx(48) wide and high. An explicit positive size gives a square bitmap of dpToPx of that size. Zero and negative sizes fall back to the default rather than giving null. These tests probably need an instrumented or Robolectric environment, because the task inflates a layout and copies a view.

Nothing else in the class depends on the size. The fields stay private except for the new constant. The original constructor keeps its exact parameter list, so other code that builds the task keeps compiling and keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Turns one source bitmap into a circular map marker icon in the background and applies it to a
  * given Marker. doInBackground frames bitmaps[0] in the item_place circle with mColor as the
  * border and copies the view into a Bitmap. onPostExecute then runs on the UI thread and sets that
- * bitmap as the marker's icon.
+ * bitmap as the marker's icon. The circle's size in dp is chosen per task and defaults to
+ * DEFAULT_MARKER_SIZE_DP (48dp) when none is given.
  */
 package mx.jalriro.travelguidebase.map;
 
@@ -24,14 +25,28 @@
 
 public class MarkerCreationTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
+    /** Marker diameter in dp used when no size is given or the given size is not positive. */
+    public static final int DEFAULT_MARKER_SIZE_DP = 48;
+
     private Marker mMarker;
     private LayoutInflater mInflater;
     private int mColor;
+    private int mSizeDp;
 
     public MarkerCreationTask(final Marker marker, final int color, final Context context) {
+        this(marker, color, DEFAULT_MARKER_SIZE_DP, context);
+    }
+
+    /**
+     * Creates a task whose marker icon is sizeDp wide and high. A size of zero or less falls back
+     * to DEFAULT_MARKER_SIZE_DP, since such a view could not give a usable marker bitmap.
+     */
+    public MarkerCreationTask(final Marker marker, final int color, final int sizeDp,
+            final Context context) {
         mMarker = marker;
         mInflater = LayoutInflater.from(context);
         mColor = color;
+        mSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_MARKER_SIZE_DP;
     }
 
     @Override
@@ -43,8 +58,8 @@
             // Load custom marker
             final CircleImageView imageView =
                 (CircleImageView) mInflater.inflate(R.layout.item_place, null);
-            imageView.setLayoutParams(
-                    new ViewGroup.LayoutParams(DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(48)));
+            final int sizePx = DisplayUtils.dpToPx(mSizeDp);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(sizePx, sizePx));
             imageView.setImageBitmap(bitmaps[0]);
             imageView.setBorderColor(mColor);
             return ViewUtils.copyView(imageView);
